After a result is shown, switching between the two radio choices does nothing until the button is pressed again. The answer then disagrees with the selected radio button. The kabir answer should follow the radio choice right away once a result exists, without another run.

Right now the radio group listener only stores an index: radioBaad sets positionRadio to 1 and radioGhabl sets it to 0. The button handler is the only place that reads it. It computes the whole array from Stentagh.kabir and shows arr[positionRadio] through HarfChange.space. The other element is then thrown away.

Take the input "123" with radioGhabl checked. A run shows element 0. If the user then taps radioBaad, the text view still shows element 0 while the Baad button is checked. The user has to press the button again to see element 1. The screen is stale and misleading until then.

I can fix this without recomputing anything. I keep the array from the last successful run in a field and let the radio listener redisplay from it. I could call btnRun.performClick() from the listener instead, but I avoid that. It would re-read the edit text, it could show the empty or too-big toasts, and it hides the keyboard through getCurrentFocus(), which may not be the field at that moment. Redisplaying the stored array only touches the one text view.

The field starts as null. The listener changes the text only when it is not null, so before the first run a radio tap does nothing, as it does today. When a run fails the empty-input or length check, the field is left alone, because the assignment sits next to the kabir call inside the successful branch. If the user edits the number after a run and then switches the radio, they see the other element for the last computed input. That matches the makani answer, which also still shows that run. A spinner change still needs the button, because a new circle needs a new computation.

The button handler's comment says the other element is computed but not displayed. That stops being true, so I reword it.

A test should run "123", check radioBaad, and expect the kabir text to equal the spaced element 1 without a second click. It should also assert that checking a radio before any run leaves the text empty.

@@ -91,6 +91,11 @@
      * checked.
      */
     private int positionRadio;
+    /**
+     * Result of the last successful kabir run, kept so a radio change can show the other element
+     * without pressing the button again; null until the first run.
+     */
+    private String[] lastKabir;
     private RadioGroup radioGroup;
     private RadioButton radioBaad;
     private RadioButton radioGhabl;
@@ -244,6 +249,10 @@
                         positionRadio = 0;
                         break;
                 }
+                // After a run, the answer follows the radio choice at once instead of waiting
+                // for the next button press.
+                if (lastKabir != null)
+                    txtAnsEstentaghKabir.setText(HarfChange.space(lastKabir[positionRadio], true));
             }
         });
         btnRun.setOnClickListener(new View.OnClickListener() {
@@ -261,7 +270,9 @@
                         txtAnsEstentaghMakani.setText(str);
                         String arr[] = Stentagh.kabir(edtGetText.getText().toString(), Enums.d_name.values()[positionRight]);
                         // Shows only the element picked by positionRadio, passed through
-                        // HarfChange.space; the other element is computed but not displayed.
+                        // HarfChange.space; the whole array is kept in lastKabir so a later radio
+                        // change can show the other element.
+                        lastKabir = arr;
                         txtAnsEstentaghKabir.setText(HarfChange.space(arr[positionRadio], true));
                         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                         // The keyboard is closed after a run so both answers are visible.
